The photo picker's limit of seven photos is hard-wired into the binding code and only half enforced. The add cell hides only when its position is exactly seven. If the list ever grows past seven, the add cell comes back. Inserting the seventh photo leaves the add cell visible until something redraws the list. The IsMax listener can be registered but is never called, so screens cannot react to the limit.

The limit should be adjustable, with seven as the default. Inserts beyond it should be refused and should say so. The add cell should hide as soon as the list is full. IsMax should hear the count when the limit is reached, while staying optional.

Today the adapter shows one photo cell per entry in myUrl, plus a trailing add cell at the index equal to the list size. When binding the add cell, it hides the whole cell only under the test position == 7. That works for exactly seven photos. Nothing stops the list from reaching eight, and then the add cell sits at position 8, fails the test and becomes visible again. The limit is a single magic number in a visibility check. It is not a rule the adapter enforces.

The adapter's own add(String, int) path has a second problem. It calls myUrl.add and then notifyItemInserted(position). Take six photos and a caller that inserts the seventh at index 6. RecyclerView shifts the existing add-cell holder from position 6 to 7 without rebinding it. That holder was last bound while the list had six entries, so its all_view is VISIBLE, and it stays visible. The add cell only hides later, when something calls notifyDataSetChanged or the holder gets recycled. Under the current lines, then, the full list still offers a plus button, and tapping it calls myadd.add().

There is also the IsMax interface and its setter setMyMax. The field myMax is assigned, but nothing in the adapter ever calls isMax. A screen that wants to disable a button or show a hint when the picker is full has no signal to use.

I want the limit to be a real property of the adapter. I'll add a public DEFAULT_MAX_COUNT of 7, a private maxCount that starts at that default, and a setter and getter so a screen can choose another limit. I'll also add isFull(), meaning myUrl.size() >= maxCount, and getRemainingCount() for screens that want to show how many slots are left. Callers that never touch the new setter keep the same limit of seven, so UploadPlazaFragment and PlazaTest build the adapter exactly as before.

In the add-cell branch of onBindViewHolder, I'll replace position == 7 with isFull(). In that branch position equals myUrl.size(), so the test becomes size >= maxCount. The default case with seven photos gives the same answer as before. With eight or more photos the cell now stays hidden instead of reappearing. The comment above the check currently talks about position 7, so it has to be rewritten. The note about recycled holders and the else branch still holds.

The add cell's click handler also gets a guard. A tap can land in the short window between the list filling and the cell being rebound. If the list is full, the handler reports the limit through IsMax and returns without calling myadd.add(). Otherwise it behaves as today, and the existing remark that setAddListener must be called first stays true.

For add(String, int) I considered two options. One is to keep it void and silently ignore inserts past the limit. The other is to return a result. A silent no-op would hide a caller's mistake, so I'll change the return type to boolean. Existing call sites that ignore the result still compile. When the list is already full, the method tells IsMax the current count, leaves myUrl untouched and returns false. Otherwise it inserts and notifies as before. If that insert fills the list, it also calls notifyItemChanged(myUrl.size()) so the moved add cell is rebound and hides, then tells IsMax the new count, and returns true. The javadoc about the ArrayList bounds stays. A paragraph on the full-list behaviour is added beneath it.

I also considered hiding the add cell by making getItemCount return only the photo count when full. That would change what getItemCount reports. The cancel handler, the caller's remove callback and the delayed notifyDataSetChanged in remove() all work from positions computed against size + 1, so I don't want to disturb them. Hiding the cell keeps every position stable.

Calling IsMax has to be safe when nobody registered a listener. UploadPlazaFragment sets only the add and remove listeners and never calls setMyMax. An unguarded myMax.isMax(...) would throw a NullPointerException the moment that screen reached seven photos. The notification therefore goes through one private helper that checks myMax for null and passes myUrl.size(). All four call sites use that helper, and the IsMax javadoc states that the listener is optional.

The setter for the limit rejects values below 1 with an IllegalArgumentException. A limit of zero or less would hide the add cell permanently on an empty list. After storing the new value it calls notifyDataSetChanged, because every cell's state may change at once, and the add cell in particular must show or hide to match. If the current list already meets or exceeds the new limit, it tells IsMax. For example, with five photos and setMaxCount(3), isFull() is true, the add cell at position 5 is bound hidden, and isMax(5) is called. The list itself is not trimmed. The limit governs only further additions, and trimming a caller's data behind its back would be surprising, especially since the adapter shares the caller's ArrayList.

Removal needs no new logic. The remove() method already posts a delayed notifyDataSetChanged after 500 ms. That rebinding evaluates isFull() again, so once the list drops below maxCount the add cell becomes visible again. I'll extend the comment in remove() to say so. The cancel-tap path and its canclick gate stay as they are. They are about double taps, not about the limit.

Here are two examples worked through. With six photos and the default limit, add(s, 6) today leaves a visible plus at position 7 until a full redraw, and no listener fires. With the new lines, the insert succeeds, position 7 is rebound hidden, isMax(7) fires if a listener is set, and the call returns true. A second add(s, 7) on that list today grows it to eight and brings the plus back at position 8. With the new lines, it returns false, leaves seven entries, and fires isMax(7) again.

I'll also update the class header comment to describe the limit and the IsMax notification, because the header currently presents the add cell as always present.

A test alongside PlazaTest should check these things. isFull() is false at six photos and true at seven under the default limit. add() returns false at the limit and leaves the list's size unchanged. add() works without an IsMax listener set. A registered IsMax receives the count on the filling insert and on a refused one. setMaxCount(0) throws. getRemainingCount() never goes negative when setMaxCount lowers the limit below the current size. The Fresco initialisation in the constructor is unchanged, so such a test probably needs the same environment PlazaTest already uses.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of photo cells followed by one trailing add cell: getItemCount reports one
  * more than the URI list, and the extra position shows a plus drawable that calls AddMyPhoto.
+ * The list is capped at a maximum photo count (7 unless setMaxCount changes it): once the list is
+ * full the add cell is hidden, add() refuses further photos, and an optional IsMax hears the count.
  * Photo cells load each string through Fresco, resized toward 500x500. Each cell except the first
  * has a cancel button that reports its position to MyRemove. The adapter holds the caller's list
  * itself, so add() and the caller see the same entries. A canclick flag is shared by the cancel
@@ -44,6 +46,13 @@
     private ArrayList<String> myUrl;
     private AddMyPhoto myadd;
     private IsMax myMax;
+    /** Photo limit used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 7;
+    /**
+     * Largest number of photos the list may hold. When the list reaches it the add cell is hidden,
+     * add() refuses further photos and IsMax is told the count.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private MyRemove myremove;
     private int mtype = 1;
     private static boolean isremove = false;
@@ -88,6 +97,35 @@
         this.myMax = max;
     }
 
+    /**
+     * Sets the photo limit. The whole list is redrawn so the add cell shows or hides at once, and
+     * IsMax is told if the current list already fills the new limit. The list is never trimmed.
+     */
+    public void setMaxCount(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max count must be at least 1: " + max);
+        }
+        this.maxCount = max;
+        notifyDataSetChanged();
+        if(isFull()){
+            notifyMaxReached();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /** True when the list holds maxCount photos or more. */
+    public boolean isFull(){
+        return myUrl.size() >= maxCount;
+    }
+
+    /** Photos that can still be added before the limit; never negative. */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - myUrl.size());
+    }
+
     public void setMyRemove(MyRemove remove){
         this.myremove = remove;
     }
@@ -107,10 +145,10 @@
             holder.rl_cancle.setVisibility(View.GONE);
             holder.smp_phone.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable
                     .add_plus));
-            // Position 7 is reached only when the list holds seven entries; the whole add cell is
-            // then hidden. The else branch is needed because recycled holders keep a visibility
-            // set by an earlier bind.
-            if(position == 7){
+            // The add cell sits at the list size, so it is hidden whenever the list already holds
+            // maxCount photos or more. The else branch is needed because recycled holders keep a
+            // visibility set by an earlier bind.
+            if(isFull()){
                 holder.all_view.setVisibility(View.GONE);
             }else{
                 holder.all_view.setVisibility(View.VISIBLE);
@@ -118,6 +156,12 @@
             holder.smp_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // A tap that lands while the limit is reached (before the cell is redrawn)
+                        // reports the limit instead of asking for another photo.
+                        if(isFull()){
+                            notifyMaxReached();
+                            return;
+                        }
                         // setAddListener must have been called before the first tap.
                         myadd.add();
                 }
@@ -185,7 +229,8 @@
     /** 删除元素后延迟刷新列表 */
     public void remove(final int position) {
         // Blocks cancel taps for 500 ms, then redraws every cell. Rebinding attaches new listeners
-        // whose captured positions match the current list.
+        // whose captured positions match the current list. It also shows the add cell again once
+        // the list drops below maxCount.
         try{
             canclick = false;
             Handler h = new Handler ();
@@ -204,10 +249,24 @@
     /**
      * ArrayList.add needs 0 <= position <= size, or it throws IndexOutOfBoundsException. With two
      * photos, add(s, 2) puts the new photo at 2 and moves the add cell to 3.
-     */
-    public void add(String bean, int position){
+     * Returns false and leaves the list untouched when it already holds maxCount photos; IsMax is
+     * told the count in that case. When the insert fills the list, the add cell is redrawn so it
+     * hides, and IsMax is told the new count.
+     */
+    public boolean add(String bean, int position){
+        if(isFull()){
+            notifyMaxReached();
+            return false;
+        }
         myUrl.add(position, bean);
         notifyItemInserted(position);
+        if(isFull()){
+            // The add cell moved to the new list size without being rebound; rebind it so the
+            // full-list check hides it.
+            notifyItemChanged(myUrl.size());
+            notifyMaxReached();
+        }
+        return true;
     }
 
     /**
@@ -217,6 +276,17 @@
         public void add();
     }
 
+    /** Tells IsMax the current count; does nothing when no listener is set. */
+    private void notifyMaxReached(){
+        if(myMax != null){
+            myMax.isMax(myUrl.size());
+        }
+    }
+
+    /**
+     * Told the current photo count when the list reaches the limit or when a photo is refused
+     * because the list is full. Optional: nothing is called when it is not set.
+     */
     public interface IsMax{
         public void isMax(int count);
     }
